The code that splits a qualified name such as Orders.[CustomerId] into table alias and attribute is written out three times. Each copy finds the dot itself, and one works out a character count by hand that needs a comment to explain it. The split should be done in one place so the three readings cannot drift apart. Every existing result stays as it is.

Three public helpers read the same shape of name. tableAliasFromJoinConditionField takes the text before the first "." as the alias. attributeFromJoinConditionField takes the text after that dot and strips the brackets. attributeFromFieldName takes the text after the first "." as well. Each one calls NativeStringUtility.indexOf with its own "." literal. The attribute helper also passes NativeStringUtility.substring a start of dotPosition + 1 and a length of joinConditionField.length() - dotPosition - 1, and a long comment explains that sum. That expression gives the rest of the string after the dot, which is exactly what attributeFromFieldName already gets from CPStringUtility.substring with only a start index.

I plan two changes. First, the separator and the lookup of its position move into one private constant and one private method, and all three helpers use them. Second, the non-implicit branch of attributeFromJoinConditionField delegates to attributeFromFieldName, and its own length arithmetic goes away. The if/else then collapses to a single conditional expression. I keep the implicit-main-table branch instead of sending every name through attributeFromFieldName. A bracketed name that contains a dot, such as [A.B], must still give A.B rather than being cut at the dot. The public method names and signatures stay the same, because DataBlendingModelTransformer, the e2adapter transformers and DashboardModelUtils call them directly.

Example: for Orders.[CustomerId], the dot is at 6 and the length is 19. Today the attribute helper takes 12 characters from index 7, which is [CustomerId], and then CustomerId. Afterwards attributeFromFieldName takes everything from index 7, which is again [CustomerId] and then CustomerId. The alias is still NativeStringUtility.substring(s, 0, 6), which is Orders. For [Region], both versions return the default alias and Region. For a bare name without a dot, such as Orders, the dot position is -1. Today that gives a start of 0 and a length equal to the whole string. Afterwards it gives CPStringUtility.substring(s, 0), which is the whole string. This relies on CPStringUtility.substring with a single start index returning the rest of the string. That is probably true, since attributeFromFieldName already depends on it. The alias branch for a dotless name still makes the same substring(s, 0, -1) call, so whatever it does today is unchanged.

The old comment on the count argument describes arithmetic that no longer exists, so I replace it with a short one on what the method returns. collectJoinCalculatedFields and removeBrackets are not touched.

A test should check that attributeFromJoinConditionField returns CustomerId for Orders.[CustomerId], Region for [Region], and A.B for [A.B]. It should check that tableAliasFromJoinConditionField returns Orders and the default alias for those same names. It should also check that attributeFromFieldName returns Id for Orders.Id and the whole string when there is no dot.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 
 public class DataBlendingModelUtils {
+    private static final String TABLE_ALIAS_SEPARATOR = ".";
+
     public static String tableAliasFromJoinConditionField(String joinConditionField, String defaultAlias) {
         // Example: [Region] gives defaultAlias; Orders.[Id] gives Orders, the text before the
         // first dot.
@@ -22,7 +24,7 @@
             return defaultAlias;
         }
 
-        return NativeStringUtility.substring(joinConditionField, 0, NativeStringUtility.indexOf(joinConditionField, "."));
+        return NativeStringUtility.substring(joinConditionField, 0, separatorPosition(joinConditionField));
     }
 
     public static String removeBrackets(String fieldName) {
@@ -30,16 +32,11 @@
     }
 
     public static String attributeFromJoinConditionField(String joinConditionField) {
-        String bracketedAttribute;
-        if (hasJoinConditionFieldImplicitMainTable(joinConditionField)) {
-            bracketedAttribute = joinConditionField;
-        } else {
-            int dotPosition = NativeStringUtility.indexOf(joinConditionField, ".");
-            // Start is just past the dot and the third argument is the count of remaining
-            // characters: Orders.[CustomerId] has its dot at 6 and length 19, so 12 characters
-            // from 7 give [CustomerId], then CustomerId.
-            bracketedAttribute = NativeStringUtility.substring(joinConditionField, dotPosition + 1, joinConditionField.length() - dotPosition - 1);
-        }
+        // [Region] keeps its whole text; Orders.[CustomerId] keeps the text after the first dot,
+        // [CustomerId]; both then lose their brackets.
+        String bracketedAttribute = hasJoinConditionFieldImplicitMainTable(joinConditionField)
+                ? joinConditionField
+                : attributeFromFieldName(joinConditionField);
         return removeBrackets(bracketedAttribute);
     }
 
@@ -48,7 +45,11 @@
     }
 
     public static String attributeFromFieldName(String fieldName) {
-        return CPStringUtility.substring(fieldName, NativeStringUtility.indexOf(fieldName, ".")+1);
+        return CPStringUtility.substring(fieldName, separatorPosition(fieldName) + 1);
+    }
+
+    private static int separatorPosition(String qualifiedName) {
+        return NativeStringUtility.indexOf(qualifiedName, TABLE_ALIAS_SEPARATOR);
     }
 
     /**
